On a first run with no cached book list, a failed network request leaves the loading animation spinning forever. The user gets no sign that anything went wrong and has no way to try again except restarting the app. They should be told the load failed and be able to retry from that screen.

getData sends the book-list request, and its error listener is empty. When a cached list exists, update has already hidden the loading indicator, so ignoring the error is harmless: the old list stays on screen. On a first run there is no cache. Besides the favourites button, the only visible thing is the loading GIF, and after a network error nothing ever changes. The doc comment on getData already admits this, so the gap is known, not hypothetical.

The simplest fix that fits the existing flow is to act in the error listener only while loading is still VISIBLE. That is the same test the success path uses to mean "nothing has been shown yet". In that case I show a short Toast saying the load failed and make the loading view itself tappable. A tap calls getData again. I considered an automatic retry loop, but that would hammer the script while offline and hide the problem from the user. Adding a dedicated button would need layout changes outside this class. The loading view is already on screen, so it is the natural thing to tap.

Edge cases: the click listener clears itself before calling getData, so repeated taps during a pending request do not start several requests. If the retry also fails, the error listener installs it again and shows the Toast again. If the retry succeeds, update hides the loading view, so the listener no longer matters. When a cached list is on screen, loading is GONE and the error stays silent as before. Malformed JSON still only prints a trace. This change covers network errors only. The getData comment must be corrected, and Toast needs an import.

Example: first launch offline with no "Save" entry. Today the GIF spins indefinitely. With the change, a "Could not load books. Tap to retry." Toast appears, and tapping the GIF sends a new request; once online, the list is drawn and saved. Second example: a cached launch with a failing network gives the same result as today, the cached list and no message. A test should pin down that an error with no cache leaves loading clickable and that a click issues one new request.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -199,7 +200,8 @@
      * Fetches the book list; each element must carry name, sheet and author keys, with author
      * going into info. A missing key or malformed body throws JSONException, which only prints a
      * trace, so the old cache and screen stay as they were. Network errors are ignored the same
-     * way, which leaves the loading indicator up on a first run with no cache.
+     * way when a list is already shown; while the loading indicator is still up, a network error
+     * shows a short message and makes the indicator tappable to send the request again.
      */
     public void getData() {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -243,6 +245,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only offer a retry when nothing has been shown yet; a cached list stays as is.
+                if (loading.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(AllBookActivity.this, "Could not load books. Tap to retry.", Toast.LENGTH_SHORT).show();
+                    loading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps do not queue several requests.
+                            loading.setOnClickListener(null);
+                            getData();
+                        }
+                    });
+                }
             }
         });
         // A new queue is made on every call, built on the application context so it does not hold
